The sleep widget misstates nights that the source device only partly classified. Unspecified sleep counts towards the total, and the missing percentage is then handed out across awake, REM, core and deep. A stage with no recorded time can therefore show a sizeable share. Callers need a way to ask for percentages based only on the time that was actually classified. If a night has unspecified sleep but no REM, core or deep time, that choice should give zero for every stage while keeping the date and score. Callers that do not ask for this must get exactly today's result.

The denominator in `sleepQualityFrom` is the sum of deep, core, REM, unspecified and awake time over all segments. Only four of those five quantities have a field in `SleepQualityWidgetData`, so unspecified time has no place of its own in the result. The comment above `total` admits the consequence: the four shown shares can sum below 1, and the loop pads them up until the whole percents reach 100.

That padding looks harmless in the comment's own example, where awake, REM, core and deep are equal and each ends at 25. It is much less harmless when the classified time is uneven. The loop adds single points to whichever entry has the largest remainder, and it lowers that remainder by 1 each time. Over many points this becomes a nearly equal handout to all four stages. A stage that the device never recorded receives points just like the others.

Take a night with one hour awake, one hour of core, no REM, no deep and six unspecified hours. The total is eight hours, so awake and core are 0.125 each and round to 13, while REM and deep are 0. The sum is 26, and the loop has 74 points to give away. The result is awake 31, REM 19, core 31 and deep 19. The widget then claims 19 percent deep sleep for a night with no deep sleep recorded. With unspecified time excluded, the total is two hours, and the result is awake 50, REM 0, core 50 and deep 0.

I don't want to change the default. The padding is documented as the present behaviour, and both known callers, one of them in `SleepQualityWidgetStateManager`, pass only a summary. A Boolean parameter `excludeUnspecified` that defaults to false leaves those calls compiling and gives them the same numbers. When it is false, `total` is still the sum of the same five quantities, merely grouped into staged sleep, awake time and unspecified time. These are added before the conversion to `Double`, so the grouping does not alter the value.

Another approach would be to keep the denominator and scale the padding in proportion to each share. That would alter the result for every caller, and it would still need a rule for a night where all sleep is unspecified. Adding a fifth percentage for unspecified time would be the most complete answer, but it needs a new field in `SleepQualityWidgetData` and probably a change to the widget layout as well. Choosing the denominator solves the problem inside this function. Once unspecified time is out of it, the four shares cover the whole total, so the loop only has rounding differences to settle.

Excluding unspecified time creates one case that needs its own answer. Suppose a night has 30 minutes awake and seven and a half unspecified hours. Today that gives awake 30, REM 24, core 23 and deep 23. If I only dropped the unspecified hours, awake would be the whole total and the widget would show 100 percent awake for someone who slept most of the night. That is worse than the padding. So when the option is on, no REM, core or deep time exists and unspecified time does, the function returns 0 for all four stages. The date and score still come from the summary, because they remain valid. Returning a bare `SleepQualityWidgetData()` would throw them away.

The condition for that case also requires `unspecifiedTime > 0L`. Without it, a night that has awake time and in-bed time but no sleep stages at all would change merely because the option is on, although there is nothing to exclude. With it, such a night goes on to the ordinary calculation. A night with in-bed time but no time in any of the five quantities still reaches the `total <= 0.0` check and gets the default data.

There are now two places that build a result with a date and a score, so I move the construction into a private `widgetData` function that takes the four percentages in the order awake, REM, core, deep. The rule that a missing score becomes 0 moves there with its comment and holds for both results. The description at the top of the file promises percents that add up to exactly 100, so it has to mention the all-zero exception.

A test should pin the uneven night in both modes: 31, 19, 31, 19 by default, and 50, 0, 50, 0 with the option on. It should also check that the night of 30 minutes awake and seven and a half unspecified hours gives four zeros with the option on, with the summary's date and score intact. A fully classified night should give the same result either way, since its unspecified time is zero. Finally, a night with only in-bed time should return the default data in both modes.

@@ -2,7 +2,8 @@
  * Turns a night's summary into stage percentages for the widget. It sums every group's stage times
  * and converts awake, REM, core and deep into shares of their total. It then rounds the shares to
  * whole percents that add up to exactly 100. Empty or zero input returns the default data instead
- * of dividing by zero.
+ * of dividing by zero. A caller can leave unspecified sleep out of the total; a night whose sleep
+ * is all unspecified then shows 0 for every stage.
  */
 package unnamed
 
@@ -15,7 +16,18 @@
  * stays out of the build: the rest of that file is tensor, curve and Compose-compiler leftovers).
  */
 object SleepQualityHelper {
-    fun sleepQualityFrom(summary: SleepSummary): SleepQualityWidgetData {
+    /**
+     * Builds the widget's data from [summary].
+     *
+     * By default unspecified sleep counts towards the total, and its share is spread over the four
+     * shown stages. With [excludeUnspecified] the percentages cover only the classified time, so a
+     * stage without recorded time stays at 0. If the night then has unspecified sleep but no REM,
+     * core or deep time, all four percentages are 0, and the date and score are kept.
+     */
+    fun sleepQualityFrom(
+        summary: SleepSummary,
+        excludeUnspecified: Boolean = false,
+    ): SleepQualityWidgetData {
         val segments = summary.groups
         // No segments, or a zero sleep total, yields the default data.
         if (segments.isEmpty()) {
@@ -35,11 +47,21 @@
         if (sleepTotal == 0L) {
             return SleepQualityWidgetData()
         }
-        // Unspecified time is in the denominator, so the four shown shares can sum below 1, and
-        // the loop pads them up. Example: one hour each of awake, REM, core and deep plus four
-        // unspecified hours gives 0.125 each. These round to 13, and the loop then adds 12 to
-        // each, for 25 apiece.
-        val total = segments.sumOf { it.totals.deep + it.totals.core + it.totals.rem + it.totals.unspecified + it.totals.awake }.toDouble()
+        val stagedSleep = segments.sumOf { it.totals.deep + it.totals.core + it.totals.rem }
+        val awakeTime = segments.sumOf { it.totals.awake }
+        val unspecifiedTime = segments.sumOf { it.totals.unspecified }
+        // Without this check, a night of unspecified sleep with a short waking would show as 100
+        // percent awake once the unspecified time is left out.
+        if (excludeUnspecified && stagedSleep <= 0L && unspecifiedTime > 0L) {
+            return widgetData(summary, listOf(0, 0, 0, 0))
+        }
+        // By default unspecified time is in the denominator, so the four shown shares can sum
+        // below 1, and the loop pads them up. Example: one hour each of awake, REM, core and deep
+        // plus four unspecified hours gives 0.125 each. These round to 13, and the loop then adds
+        // 12 to each, for 25 apiece. With unspecified time excluded the shares sum to 1, and the
+        // loop only settles rounding differences.
+        val countedUnspecified = if (excludeUnspecified) 0L else unspecifiedTime
+        val total = (stagedSleep + awakeTime + countedUnspecified).toDouble()
         if (total <= 0.0) {
             return SleepQualityWidgetData()
         }
@@ -58,15 +80,7 @@
         while (true) {
             val difference = 100 - rounded.sum()
             if (difference == 0) {
-                // A missing score shows as 0.
-                return SleepQualityWidgetData(
-                    date = Date(summary.date),
-                    sleepQuality = summary.sleepScore ?: 0,
-                    awake = rounded[0],
-                    rem = rounded[1],
-                    core = rounded[2],
-                    deep = rounded[3],
-                )
+                return widgetData(summary, rounded)
             }
             if (difference > 0) {
                 // maxByOrNull keeps the first maximum, so ties go to the lowest index. Lowering
@@ -87,4 +101,17 @@
             }
         }
     }
+
+    /** Joins the night's date and score with [percentages], ordered awake, REM, core, deep. */
+    private fun widgetData(summary: SleepSummary, percentages: List<Int>): SleepQualityWidgetData {
+        // A missing score shows as 0.
+        return SleepQualityWidgetData(
+            date = Date(summary.date),
+            sleepQuality = summary.sleepScore ?: 0,
+            awake = percentages[0],
+            rem = percentages[1],
+            core = percentages[2],
+            deep = percentages[3],
+        )
+    }
 }
